A timeline item carries a sticky flag and a sticky expiry, but nothing says whether the item is pinned right now. The flag stays true after the expiry has passed, and an item that has only an expiry has no flag at all. Every screen therefore has to combine the values itself, including the expiry on the relevant share. We want one answer for whether an item is pinned at a given moment and how long that lasts. For a list, we want pinned items first and the time until the next pin ends. Existing fields must keep their values.

The pin state of a `TimelineItem` is spread over two constructor properties. `isSticky` is a nullable Boolean that defaults to null, and `stickyExpiry` is a nullable Long documented as the epoch milliseconds until which the item stays pinned. `stickyUntil` only returns `stickyExpiry` under another name. None of these looks at the clock, so the class holds the facts about a pin but never draws the conclusion a list row needs.

That gap matters because both values can mislead when read alone. `isSticky` is fixed when the item is built, so it remains true after the expiry has passed. Reading only the flag also fails in the other direction: `TimelineRepository` builds items with `stickyExpiry` set and without passing `isSticky`, so the flag is null there even while the pin is running. On top of that, `RelevantShare` has a `stickyExpiry` of its own, which is easy to forget.

I want the rule to live in the item, as a function `isPinned` that takes the moment to judge by. An explicit `isSticky == false` wins, because it is a clear statement that the item is not pinned. If the flag is true or null, a known expiry decides. If there is no expiry at all, only `isSticky == true` makes the item pinned, since a null flag with no expiry gives no reason to treat the item specially.

The expiry used for this is the item's own, or the relevant share's when the item has none. I keep that fallback in a private property, `pinExpiry`, and do not put it into `stickyUntil`. Changing `stickyUntil` would be shorter, but its present callers would suddenly receive a value where they get null today. A comment on `stickyUntil` should say that it gives the item's own expiry even after that has passed, so that nobody mistakes it for the new answer.

I considered another stored Boolean in the constructor, but it would go stale exactly as `isSticky` does. A computed property without an argument would avoid that, yet it would read the clock separately for each item and would be awkward to test. A function with `now` as a parameter, defaulting to `System.currentTimeMillis()`, is convenient for a single row and lets a list judge all its items by the same instant. The constructor stays as it is, so existing calls and `copy` are unaffected.

The boundary follows from the wording of the comment, "until which the item stays pinned". I read it as exclusive, so the item is pinned while `now < expiry` and no longer pinned when the two are equal. Take an item with `isSticky = true` and `stickyExpiry = 1000`, looked at when the clock says 2000. At present `isSticky` gives true and `stickyUntil` gives 1000, and the reader has to notice that the pin is over. `isPinned(2000)` gives false, while `isPinned(999)` gives true and `isPinned(1000)` gives false.

A row that shows a pin also has to know when to stop showing it. `pinTimeLeft` returns the milliseconds from `now` to the end of the pin, and null when the item is not pinned or its pin has no known end. Because it asks `isPinned` first, it never returns zero or a negative number. A caller can pass the result to a delay without checking it for a past expiry, but it has to handle null as "nothing to wait for".

For lists I add two extension functions on `List<TimelineItem>`, the type that `getFeaturedPosts` already delivers in its response. `pinnedFirst` partitions the list by `isPinned(now)` and joins the two halves, so each group keeps the order it came in. I prefer that to sorting by expiry, because nothing in these classes says that a pin ending later should rank higher. `shortestPinTimeLeft` takes the smallest `pinTimeLeft` in the list, which is the moment at which the order may change.

Suppose the clock says 2000 and the list holds A with neither value, B with only `stickyExpiry = 5000`, C with `isSticky = true` and no expiry, and D with `isSticky = true` and `stickyExpiry = 1000`. Reading `isSticky` today picks C and D, which misses B and wrongly includes D. `pinnedFirst(2000)` gives B, C, A, D, and `shortestPinTimeLeft(2000)` gives 3000. When the clock reaches 5000, `pinnedFirst` on the same list gives C, A, B, D and `shortestPinTimeLeft` gives null, because C's pin has no known end.

Tests should fix the three cases of `isSticky` against a past, a future and a missing expiry, plus the equal boundary. They should also cover the share: its expiry counts when the item's own is null, and it is ignored when the item has one, even if the item's own has passed and the share's has not. For the lists, the order within both groups and the empty list are worth pinning down; the empty list yields an empty list and null. The screens that read `isSticky` directly probably want to move to `isPinned`, but that can follow separately, since the existing properties keep their values.

@@ -9,6 +9,7 @@
     val id: String,
     val type: com.quaranix.messenger.android.io.model.receive.TimelineItemType? = null,
     val timelineData: TimelineData? = null,
+    /** [isPinned] goes by its sticky expiry when the item has none of its own. */
     val relevantShare: RelevantShare? = null,
     val sender: TimelineSender? = null,
     val permissions: TimelineItemPermissions? = null,
@@ -18,8 +19,9 @@
     val isCommentsHidden: Boolean? = null,
     val isBookmarked: Boolean = false,
     val isReported: Boolean? = null,
+    /** The sticky flag as given; it stays set once the expiry has passed, see [isPinned]. */
     val isSticky: Boolean? = null,
-    /** Epoch milliseconds until which the item stays pinned. */
+    /** Epoch milliseconds until which the item stays pinned; null when no end is known. */
     val stickyExpiry: Long? = null,
     val isTranslatable: Boolean = false,
     /** The item this one shares, if any. */
@@ -48,6 +50,7 @@
     /** The id that likes and reactions of this item go to. */
     val realTargetId: String get() = id
 
+    /** The item's own expiry, even once it has passed; [isPinned] tells whether the pin still holds. */
     val stickyUntil: Long? get() = stickyExpiry
 
     val canTranslate: Boolean get() = isTranslatable
@@ -62,6 +65,30 @@
     val data: TimelineData? get() = timelineData
 
     val likeCountResponse: LikeCountResponse? get() = likeCount
+
+    /** When the pin ends: the item's own expiry, else that of its relevant share. */
+    private val pinExpiry: Long? get() = stickyExpiry ?: relevantShare?.stickyExpiry
+
+    /**
+     * Whether the item is pinned at [now], in epoch milliseconds.
+     *
+     * An item flagged as not sticky is never pinned. Otherwise a known expiry decides,
+     * and an item without one is pinned only when it is flagged as sticky.
+     */
+    fun isPinned(now: Long = System.currentTimeMillis()): Boolean {
+        if (isSticky == false) return false
+        val expiry = pinExpiry ?: return isSticky == true
+        return now < expiry
+    }
+
+    /**
+     * Milliseconds from [now] until the pin ends, for a row that has to refresh itself then.
+     * Null when the item is not pinned or its pin has no known end.
+     */
+    fun pinTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!isPinned(now)) return null
+        return pinExpiry?.minus(now)
+    }
 }
 
 /** The content of a timeline item. */
@@ -91,7 +118,25 @@
 data class RelevantShare(
     val data: TimelineData?,
     val unread: Boolean? = null,
+    /** Epoch milliseconds until which the share stays pinned; null when no end is known. */
     val stickyExpiry: Long? = null,
     val id: String? = null,
     val isFlagged: Boolean? = null,
 )
+
+/**
+ * The items with those pinned at [now] first.
+ * The pinned items and the others each keep the order they came in.
+ */
+fun List<TimelineItem>.pinnedFirst(now: Long = System.currentTimeMillis()): List<TimelineItem> {
+    val (pinned, others) = partition { it.isPinned(now) }
+    return pinned + others
+}
+
+/**
+ * Milliseconds from [now] until the next pin in the list ends, when [pinnedFirst] may give another order.
+ * Null when no item has a pin with a known end.
+ */
+fun List<TimelineItem>.shortestPinTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+    return mapNotNull { it.pinTimeLeft(now) }.minOrNull()
+}
